Ranking results hold the ids the user has praised, and each entry holds its own like count and a flag saying whether it may still be liked, but nothing ties the three together. A freshly loaded entry says it can be liked even when its id is already praised, and every screen has to keep the pieces in step by hand. The ranking result should be able to say whether an entry is praised, bring entries in line with the praised ids, count a like once only, and take it back without the count dropping below zero. Existing accessors must behave as before.

RankRes keeps three facts about one user action in three spots. The praised ids sit in praisedIdList on the outer object, while each RankingStatListBean has its own likes count and its own canLike flag. They describe the same thing from different sides, yet nothing here relates them: setPraisedIdList only stores the list it is given, and canLike starts at true and is only ever stored through its setter.

The gap shows as soon as a result is filled. Say the praised ids are 7 and 1200, and there are two entries, id 7 with 4 likes and id 9 with 2 likes. Under the present lines entry 7 still answers true from isCanLike, because only a call to setCanLike(false) changes that. The object contradicts itself until someone outside walks both lists.

RankActivity reads the praised ids and the entry list and loops over the entries, and it later picks an entry by clicked position. Probably that loop does the matching and the click path changes the count and the flag, though I still have to check that before moving it over to anything new. Either way, the rule belongs with the data it concerns.

So I want four operations on RankRes. isPraised(int id) answers the basic question. applyPraisedIds() brings the flags in line with the ids after loading. praise(int id) records a like, and cancelPraise(int id) takes it back, which a screen needs if it shows the like at once and the request then fails. The last two return a boolean so the caller knows whether anything changed and whether a row needs redrawing.

An obvious alternative is to do the matching inside setPraisedIdList. I decide against it for two reasons. The entries may not be set yet when the ids arrive, so the outcome would hang on the order of the calls, and a JSON library that fills fields directly would never go through the setter. It would also change what an existing call does to entries, and callers should get from the old accessors exactly what they get today. An explicit step is duller but predictable, and I say so in a comment on the setter.

Another option is to make isCanLike consult the praised ids. The bean is a static nested class with no link to its RankRes, so it would need a back reference that has to be kept up whenever an entry moves between lists. That is far more machinery than the problem deserves.

The comparison itself needs some care. The field comment already warns that the ids are boxed and that == compares references once values leave the small-value cache. With 1200 in the list, a loop using == on two Integer objects could miss a match. isPraised uses contains, which compares with equals, so 1200 is found and a null element simply does not match. An unset list means nothing is praised.

Taking an id out has a trap of its own. On a List of Integer, remove with an int argument removes by position, not by value, so remove(9) on a three-element list throws instead of dropping id 9. I use removeAll with a singleton of the id, which works by value and also clears an id that happens to be in the list twice. Otherwise a duplicate would leave the entry praised after the cancel.

praise and cancelPraise build a new list and store it in the field instead of changing the one in place. The stored list came from a caller, who may have passed a fixed-size one or may still be reading it. Copying avoids both a failed add and a surprise for that caller. The price is that a list fetched earlier does not show the new id, so a screen should ask isPraised or fetch the list again. I put that in the field comment.

Running the example through the new lines: applyPraisedIds() turns canLike off for entry 7, leaves its 4 likes alone and leaves entry 9 likeable. The count stays because the server's number probably includes the user's earlier praise already. praise(9) then returns true, entry 9 has 3 likes and canLike false, and the ids are 7, 1200, 9. A second praise(9) returns false and the count stays at 3. cancelPraise(9) returns true and puts back 2 likes, canLike true and the ids 7 and 1200.

The refusals need to be clean. praise returns false and changes nothing when there is no entry with that id, when the id is already praised, or when canLike is off for some other reason. Checking the ids as well as the flag matters if applyPraisedIds() has not been called: entry 7 would still have canLike true, and without the id check it would be counted twice. cancelPraise refuses an unknown entry and an id that is not praised, so an entry switched off only through setCanLike(false) is not switched on by accident.

The count also gets a floor when a like is taken back. The comment on likes says its setter accepts anything, negatives included, and that stays so. But if a praised entry arrives with 0 likes, a plain decrement would show -1, so the step down happens only above 0 while canLike still goes back to true. The two small helpers on the bean are private, which the outer class can still call. That way no screen can call them to bump a count while leaving the praised ids behind.

Some comments have to follow. The one on canLike says it is true until setCanLike(false) is called, which stops being the whole story once applyPraisedIds, praise and cancelPraise also move it. The note on likes should mention the floor, and the class header should introduce the new operations. None of the new methods looks like a property getter without arguments and no field is added, so the shape of the JSON should not be affected.

Tests should pin the 7, 9 and 1200 case end to end, including the refused second like and the exact restoration after a cancel. Beyond that I would cover a praised entry with 0 likes that stays at 0 on cancel, a duplicated id that vanishes fully, a fixed-size list from Arrays.asList that does not throw and keeps its own contents, and a fresh RankRes with neither list set, where isPraised and praise answer false and applyPraisedIds() does nothing. One more should confirm that setPraisedIdList alone leaves canLike as it was.

@@ -3,16 +3,21 @@
  * today's, month's and total ranks. Each RankingStatListBean entry carries a name and portrait
  * url, scores, an audio url, a module type, likes, a title, a year-month string and a public
  * status. The list getters return the stored lists as they are, and the string getters return null
- * when nothing was set.
+ * when nothing was set. The praised ids and the like state of the entries are kept in step by
+ * applyPraisedIds, praise and cancelPraise.
  */
 package com.solritec.highfive.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankRes {
     /**
      * Holds boxed Integer values, so an element may be null. Comparing two elements with ==
      * compares references once values fall outside the small-value cache, so equals is needed.
+     * praise and cancelPraise store a new list here instead of changing the present one, so a list
+     * fetched earlier keeps its contents.
      */
     private List<Integer> praisedIdList;
     private List<RankingStatListBean> rankingStatList;
@@ -29,6 +34,10 @@
         return praisedIdList;
     }
 
+    /**
+     * Only stores the ids. Call applyPraisedIds once the entries are set as well to carry them over
+     * to the entries.
+     */
     public void setPraisedIdList(List<Integer> praisedIdList) {
         this.praisedIdList = praisedIdList;
     }
@@ -39,6 +48,81 @@
 
     public void setRankingStatList(List<RankingStatListBean> rankingStatList) {
         this.rankingStatList = rankingStatList;
+    }
+
+    /**
+     * Tells whether the id is among the praised ids. The ids are compared by value, and an unset
+     * list means that nothing is praised.
+     */
+    public boolean isPraised(int id) {
+        return praisedIdList != null && praisedIdList.contains(id);
+    }
+
+    /**
+     * Turns canLike off on every entry whose id is praised. Other entries keep the canLike they
+     * have, and no like count changes.
+     */
+    public void applyPraisedIds() {
+        if (rankingStatList == null) {
+            return;
+        }
+        for (RankingStatListBean entry : rankingStatList) {
+            if (isPraised(entry.getId())) {
+                entry.setCanLike(false);
+            }
+        }
+    }
+
+    /**
+     * Records a like for the entry with the given id: its count goes up by one, its canLike goes
+     * off and the id joins the praised ids.
+     *
+     * @return false, with nothing changed, if there is no such entry, if it is praised already or
+     * if it cannot be liked
+     */
+    public boolean praise(int id) {
+        RankingStatListBean entry = findEntry(id);
+        if (entry == null || isPraised(id) || !entry.addLike()) {
+            return false;
+        }
+        List<Integer> praisedIds = new ArrayList<>();
+        if (praisedIdList != null) {
+            praisedIds.addAll(praisedIdList);
+        }
+        praisedIds.add(id);
+        praisedIdList = praisedIds;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the entry with the given id, for example when the request for it
+     * failed.
+     *
+     * @return false, with nothing changed, if there is no such entry or if it is not praised
+     */
+    public boolean cancelPraise(int id) {
+        RankingStatListBean entry = findEntry(id);
+        if (entry == null || !isPraised(id)) {
+            return false;
+        }
+        List<Integer> praisedIds = new ArrayList<>(praisedIdList);
+        // remove(id) would take the id for a position in the list
+        praisedIds.removeAll(Collections.singleton(id));
+        praisedIdList = praisedIds;
+        entry.removeLike();
+        return true;
+    }
+
+    private RankingStatListBean findEntry(int id) {
+        if (rankingStatList == null) {
+            return null;
+        }
+        for (RankingStatListBean entry : rankingStatList) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getTodayScore() {
@@ -89,12 +173,13 @@
         private String yearsMonth;
         /**
          * The only field with a non-default starting value: canLike is true until
-         * setCanLike(false) is called, whereas likes and the other ints start at 0.
+         * setCanLike(false), applyPraisedIds or praise turns it off, whereas likes and the other
+         * ints start at 0. cancelPraise turns it on again.
          */
         private boolean canLike = true;
         /**
          * A plain int count whose setter has no lower bound, so any value, including a negative
-         * one, is stored as given.
+         * one, is stored as given. Taking back a like never moves it below 0.
          */
         private int likes;
         private String title;
@@ -199,5 +284,28 @@
         public void setCanLike(boolean canLike) {
             this.canLike = canLike;
         }
+
+        /**
+         * Counts one like and blocks further ones. Private, so that a like always goes through
+         * praise, which also records the id.
+         */
+        private boolean addLike() {
+            if (!canLike) {
+                return false;
+            }
+            likes++;
+            canLike = false;
+            return true;
+        }
+
+        /**
+         * Undoes addLike. A count that is already 0 stays there.
+         */
+        private void removeLike() {
+            if (likes > 0) {
+                likes--;
+            }
+            canLike = true;
+        }
     }
 }
